A native video show has two possible outcomes: START arrives within the 3-second window, or the display timer expires and an error is reported. These can collide. If START arrives just as the timer fires, native code can be told both that the video will show and that it failed. A START or CLOSE that comes after a timeout still sends will-show and shown after the error. Each show should report exactly one outcome to native code, and a timed-out show should count as invalid straight away.

The display timer is touched from three threads. rescheduleDisplayTimer runs inside the runnable that show() posts to the UI thread. The TimerTask runs on the Timer's own thread, where it calls abortDisplayTimer and then onNativeVideoShowError. onNativeVideoWillShow runs on whatever thread the SDK uses to deliver onNativeVideoEvent, and it also calls abortDisplayTimer. None of this is synchronized. m_displayTimer is a plain field that is read, cancelled and nulled from all three places.

The first problem is a plain race between START and expiry. Timer.cancel only stops tasks that have not started yet. Say START arrives at about 3000 ms and the task has already entered run(). onNativeVideoWillShow cancels and nulls the timer, which does nothing to the running task. The task still calls onNativeVideoShowError. That removes the layout and queues notifyNativeVideoError, while notifyNativeVideoWillBeShown is already queued. Native code receives both will-be-shown and error for one show.

The second problem is a START that arrives after the timeout has been handled, say at 3500 ms. Today onNativeVideoWillShow never asks whether the show already failed. abortDisplayTimer is a no-op because the field is null, and notifyNativeVideoWillBeShown is queued after the error. If the SDK later sends CLOSE, onNativeVideoWasShown queues notifyNativeVideoWasShown with whatever m_wasCompleted holds. A sequence such as error, will-be-shown, was-shown(true) for one show is not something native code can sensibly act on.

The third problem is that the TimerTask does not know which timer it belongs to. Suppose timer A's task is running when a second show() call reschedules on the UI thread and installs timer B. The task's abortDisplayTimer then cancels B and nulls the field, and the error path runs even though a fresh 3-second window has just started.

There is also a gap in validity. m_isValid is only cleared inside the runnable queued on the view, so between the timer firing and that runnable running, isValid() still returns true and show() could re-attach a video that has just been reported as failed.

My fix makes the outcome of a show a single decision taken under one lock. m_displayTimer and a new sticky flag recording that the show failed are both guarded by the object's monitor. abortDisplayTimer and rescheduleDisplayTimer become synchronized. The TimerTask captures the Timer it was scheduled on and asks a synchronized claim method whether that timer is still the armed one. If it is, the method cancels it, clears the field and sets the failed flag in the same critical section, and only then does the task log and call onNativeVideoShowError. If the field no longer refers to that timer, because a START or a reschedule got there first, the task does nothing.

START goes through a matching synchronized claim. If the failed flag is set, it returns false, and onNativeVideoWillShow logs and returns without queuing anything. Otherwise it aborts the timer and returns true. These two claims are mutually exclusive: whichever takes the lock first wins, and the loser sees the winner's state. When START wins, m_displayTimer is null and the late task's identity check fails. When the timer wins, the flag is set and START backs off.

CLOSE after a failure is also ignored. The layout was already removed on the error path and native code already has its terminal event for this show, so sending a shown notification on top would be a second outcome. isValid() also checks the failed flag, through a small synchronized getter, so a timed-out video is invalid from the moment the timer claims the timeout, not only once the queued runnable runs.

I considered making m_displayTimer volatile instead of using a lock. Volatile gives visibility but not the check-then-act the fix needs. Comparing the field to the task's own timer and then setting the failure has to happen atomically with START's check of the flag and its abort, or the same window reappears. I also considered setting m_isValid from the Timer thread instead of adding a flag. m_isValid is deliberately cleared inside the queued runnables, and its comment says so. Reusing it would mix "closed" and "timed out", and ignoring a late CLOSE needs to know specifically that the error was reported. A separate flag keeps that distinction and leaves m_isValid's contract as it is.

On locking: the synchronized sections only call Timer.cancel, the Timer constructor and schedule. Timer's internal queue lock is not held while a task runs, so cancelling a Timer from its own task while holding this monitor cannot deadlock. The error path and the SDK notifications run outside the lock, so nothing queued onto the view or UI thread is done while the monitor is held. The existing log text "Time limit exceeded to display interstitial" is unchanged; it now appears only when the timeout really is the outcome.

Two edge cases remain as they are. The failed flag is never reset, which matches m_isValid never being restored: a failed video is not shown again. m_wasCompleted still behaves as documented, because on the success path COMPLETE followed by CLOSE still reports true. A START that arrives with no timer armed is still accepted, since the flag is clear and aborting a null timer does nothing. Click handling does not touch the timer or validity and stays separate.

To check the examples: START at 1200 ms gives will-be-shown, then at CLOSE was-shown, both today and after the fix. START at 3500 ms followed by CLOSE today gives error, will-be-shown and was-shown. After the fix it gives error only, with three warnings logged, and isValid() returns false from 3000 ms on. The collision at 3000 ms today can give both will-be-shown and error. After the fix it gives exactly one of them, depending on which side takes the lock first.

A test should pin these down. Drive onNativeVideoEvent with START while a timer task is blocked just before its claim, and assert that exactly one of the two notifications fires. Assert that START and CLOSE after an expiry produce no further notifications. Assert that a stale task from a replaced timer neither cancels the new timer nor reports an error. Assert that isValid() turns false as soon as the timeout is claimed. The class header comment also gets a sentence stating the one-outcome rule, so the documentation matches the behaviour.

@@ -6,7 +6,8 @@
  * cancels the timer and reports will-show, COMPLETE records that the video finished, and CLOSE
  * removes the layout and reports shown with that flag. If the timer expires, the layout is removed
  * and an error is reported; after either close or error the video is invalid, so later show calls
- * return false.
+ * return false. Whichever of START and the timer's expiry comes first decides the outcome of a
+ * show; the other, and any CLOSE after an error, is ignored, so native code hears one outcome.
  */
 package com.ixvotix.admarvel.interstitial;
 
@@ -46,6 +47,13 @@
      */
     protected boolean m_wasCompleted = false;
     protected Timer   m_displayTimer = null;
+    /**
+     * Set once the display timer has expired and its error has been claimed. Guarded by this
+     * object, like m_displayTimer, because the Timer thread, the UI thread and the SDK's callback
+     * thread all touch them. It is never reset, so a late START or CLOSE cannot report a second
+     * outcome for the same show.
+     */
+    protected boolean m_hasFailedToShow = false;
 
     /**
      * The listener is set and the container registered before the instance is used, so SDK video
@@ -72,9 +80,15 @@
 
     /**
      * False after close or error, and also whenever the SDK no longer has a video view to attach.
+     * A timed-out show counts as an error from the moment the timer expires, not only once the
+     * queued invalidation has run.
      */
     public boolean isValid() {
-        return m_isValid && m_adMarvelNativeVideo.getAdMarvelNativeVideoView() != null;
+        return m_isValid && !hasFailedToShow() && m_adMarvelNativeVideo.getAdMarvelNativeVideoView() != null;
+    }
+
+    private synchronized boolean hasFailedToShow() {
+        return m_hasFailedToShow;
     }
 
     /**
@@ -114,7 +128,7 @@
     /**
      * Cancels and forgets the display timer; with no timer it does nothing.
      */
-    private void abortDisplayTimer() {
+    private synchronized void abortDisplayTimer() {
         if(m_displayTimer != null) {
             m_displayTimer.cancel();
             m_displayTimer = null;
@@ -125,29 +139,59 @@
      * Cancels any earlier timer before making a new one, because a cancelled Timer cannot schedule
      * again.
      */
-    private void rescheduleDisplayTimer() {
+    private synchronized void rescheduleDisplayTimer() {
         abortDisplayTimer();
 
-        m_displayTimer = new Timer();
+        final Timer timer = new Timer();
+        m_displayTimer = timer;
         m_displayTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Log.w(TAG, "Time limit exceeded to display interstitial");
-                // Runs on the Timer thread: it clears the timer field there and then takes the
-                // error path.
-                abortDisplayTimer();
-                onNativeVideoShowError();
+                // Runs on the Timer thread. The error path is taken only if this timer is still
+                // the armed one; a START or a reschedule that got in first has already replaced it.
+                if (claimDisplayTimeout(timer)) {
+                    Log.w(TAG, "Time limit exceeded to display interstitial");
+                    onNativeVideoShowError();
+                }
             }
         }, DISPLAY_TIMER_TIMEOUT);
-
+    }
+
+    /**
+     * Decides atomically that the given timer's expiry is the outcome of the show. Returns false
+     * when that timer was already cancelled or replaced, so the error is reported at most once and
+     * never after will-show.
+     */
+    private synchronized boolean claimDisplayTimeout(Timer timer) {
+        if (m_displayTimer != timer) {
+            return false;
+        }
+        abortDisplayTimer();
+        m_hasFailedToShow = true;
+        return true;
+    }
+
+    /**
+     * Cancels the display timer for a START, unless the show has already timed out. Returns
+     * whether the START still counts.
+     */
+    private synchronized boolean claimDisplayStart() {
+        if (m_hasFailedToShow) {
+            return false;
+        }
+        abortDisplayTimer();
+        return true;
     }
 
     /**
      * The timer is cancelled before notifying, so a START within 3 seconds prevents a later error
-     * report.
+     * report. A START that comes after the timeout has been claimed is ignored.
      */
     protected void onNativeVideoWillShow() {
-        abortDisplayTimer();
+        if (!claimDisplayStart()) {
+            Log.w(TAG, "Native video [id=" + m_siteID + "] started after its display time limit, ignoring.");
+            return;
+        }
         m_amContext.getView().queueEvent(new Runnable() {
             public void run() {
                 notifyNativeVideoWillBeShown();
@@ -194,6 +238,11 @@
      * before CLOSE gives true.
      */
     protected void onNativeVideoWasShown() {
+        // After a timeout the layout is already gone and the error was the show's outcome.
+        if (hasFailedToShow()) {
+            Log.w(TAG, "Native video [id=" + m_siteID + "] closed after its show error, ignoring.");
+            return;
+        }
         removeVideoLayout();
         m_amContext.getView().queueEvent(new Runnable() {
             public void run() {
